When the floating slim-plan popup fails to appear or does nothing when tapped, this response bean gives almost nothing to log. A response with a false status is silently turned into null, an object whose attribute is empty is silently ignored, and the object's printed form leaves out webType, the code that decides how the plan opens. The untyped webError also prints without any hint of its runtime type. I want the bean to say in one short text why a response or plan is unusable. I also want its printed form to show webType and what kind of value webError holds.

The bean is a plain result envelope: an int msg, a boolean status, a String tips, an untyped Object webError and one nested ObjBean with two text strings, an attribute string, two image URLs and two int codes. Everything is public and the accessors just read and write fields. The only diagnostic help it offers is the pair of toString methods, and those have two gaps.

The first gap is in ObjBean.toString. It prints configText, configTextSup, configType, configAttr, bigImageUrl and smallImageUrl, then closes the brace. webType is a field of the class and has its own getter, but the printed form leaves it out. That matters because the fragment passes obj.getWebType() together with obj.getConfigAttr() to the router that opens the plan. If the wrong page opens, a log of the object shows everything except the one number that chose the page.

The second gap is webError. Its javadoc already warns that its runtime type must be checked before casting, yet the outer toString appends it with plain concatenation. A String "timeout" and some map-like object with a similar toString look alike in a log line. Someone writing the cast would still have to guess which type to expect.

Beyond the printed form, the bean has no way to explain why it is unusable. The data source treats a response as a success only when it is non-null and isStatus() is true, and otherwise hands null onward. The fragment acts on a selected plan only when obj is non-null and its configAttr is not empty. Both decisions throw the evidence away. A caller that wants to log the reason has to rebuild the same checks at every call site and pick which fields to print. A single method on the bean that returns the reason, or null when nothing is wrong, puts that knowledge next to the fields it inspects.

So I add describeProblem() to the outer class. It returns null for a usable response. Otherwise it returns a short text that depends on the first thing that is wrong. If status is false, it reports status=false together with msg, tips and the described webError, because those three fields are what a failing server reply is likely to fill in. If status is true but obj is null, it says so and includes msg. If obj exists but lacks fields a popup needs, it prefixes the nested object's own list of missing fields with "obj is incomplete: ". The order follows the order callers check things in: status first, then the object, then its contents.

ObjBean gets describeMissingFields(). It names each of configAttr, bigImageUrl and smallImageUrl that is null or has length zero, joins them with a comma and a space, and returns null when none are missing. configAttr is there because the fragment ignores a plan without it. The two image URLs are there because the popup loads an image from the object, and an empty URL probably explains a blank popup. The text fields are left out on purpose. A plan without configTextSup may be perfectly valid, and listing every empty field would bury the useful ones. The test stays in plain Java, a null check plus length() == 0, through one small static helper, because the file imports nothing and I don't want a platform dependency in an entity class just for this.

For webError I add describeWebError(). It returns "null" for a null value and otherwise the value followed by its fully qualified class name in parentheses. The outer toString and describeProblem both use it, so the type shows up wherever webError is printed. For the null case the output matches today's exactly, since concatenating a null reference already prints "null". I considered a separate getter that returns only the class, but then the value and its type would sit in two places of a log line, and callers would have to combine them.

I keep describeProblem as a method that returns a String, not a method that logs. The class has no logger and no imports. Entity beans like this are probably parsed by a JSON library that should not meet side effects. The presenters and the data source can put the returned text into whatever logging they already do. It also has to stay a method, not a field or a getter-shaped name with a matching setter. A name like getProblem would look like a bean property to reflection-based serializers. It could then be written out as an extra JSON key, or read in on the way back. Neither describeProblem, describeWebError nor describeMissingFields starts with get, set or is, so they stay out of any property discovery that relies on those prefixes.

Two examples show the difference. Take a response with status false, msg 0, tips and webError both null. Today the only evidence is toString: "SlimPlanAcitivyBean{msg=0, status=false, obj=null, tips='null', webError=null}". Nothing in that output marks status as the reason for the rejection. With the new method, describeProblem() returns "status=false, msg=0, tips='null', webError=null". The toString output for this input stays character for character the same, because webError is null.

Now take a response with status true and an ObjBean whose configAttr is the empty string, whose image URLs are both set and whose webType is 3. Today toString ends with "...smallImageUrl='<url>'}", and webType does not appear. The fragment would silently ignore a tap on this plan. After the change, the nested toString ends with "smallImageUrl='<url>', webType=3}", and describeProblem() returns "obj is incomplete: configAttr". If webError in some reply is the String "timeout", the outer toString prints "webError=timeout (java.lang.String)" where it printed "webError=timeout" before.

Both toString outputs change for some inputs. ObjBean gains a trailing webType entry, and the outer one gains a type suffix when webError is non-null. I don't expect anything to parse these strings. They are debugging output and probably only reach logs. The change still shows up in logs, so the task states it openly. Field names, types, getters and setters stay exactly as they are, so JSON mapping and every existing call site keep working. The fragment, the popup and the presenters still get the same ObjBean from getObj().

I also have to mend the comments my change makes false or incomplete. The file header should mention that the bean can explain why it is unusable and that webError prints with its type. The webError javadoc should point at the describing method. The ObjBean class comment should name the fields it checks. The comment inside ObjBean.toString should mention the new webType entry.

A unit test should pin a few things. describeProblem returns null for status true with an obj carrying all three checked fields. It returns the status=false text even when obj is also set, because status wins. It returns the null-obj text when status is true and obj is absent. describeMissingFields lists configAttr, bigImageUrl, smallImageUrl in that order with ", " between them when all three are empty, and treats null and "" alike. describeWebError gives "null" for null, and "x (java.lang.Integer)" style output for a boxed number. ObjBean.toString ends with the webType value.

@@ -3,7 +3,11 @@
  * wrapping a single ObjBean of display settings: two text strings, an attribute string, big and
  * small image URLs, and two int type codes. Every field is public and is read and written directly
  * by the accessors. toString on the outer class includes the nested object through its own
- * toString.
+ * toString and prints webError together with its runtime type.
+ *
+ * For logging, describeProblem explains in one line why a response cannot be shown as a plan
+ * (status false, no obj, or obj missing fields the popup needs), and returns null when nothing
+ * is wrong. None of the describe methods look like bean properties, so serializers ignore them.
  */
 package com.dornenex.nutritionscale.entity.home;
 
@@ -18,7 +22,8 @@
     public ObjBean obj;
     public String tips;
     /**
-     * Untyped, so its runtime type must be checked before casting.
+     * Untyped, so its runtime type must be checked before casting. describeWebError prints the
+     * value with its class name to show which type a cast has to expect.
      */
     public Object webError;
 
@@ -38,8 +43,37 @@
         return webError;
     }
 
+    /**
+     * Describes webError with its runtime type, for example "timeout (java.lang.String)", or
+     * "null" when it is unset.
+     */
+    public String describeWebError() {
+        if (webError == null) {
+            return "null";
+        }
+        return webError + " (" + webError.getClass().getName() + ")";
+    }
+
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns null when this response can be shown as a plan, otherwise a short reason why not.
+     * A false status is reported first, then a missing obj, then the fields obj lacks.
+     */
+    public String describeProblem() {
+        if (!status) {
+            return "status=false, msg=" + msg + ", tips='" + tips + "', webError=" + describeWebError();
+        }
+        if (obj == null) {
+            return "status=true but obj is null, msg=" + msg;
+        }
+        String missing = obj.describeMissingFields();
+        if (missing != null) {
+            return "obj is incomplete: " + missing;
+        }
+        return null;
     }
 
     public void setMsg(int msg) {
@@ -65,19 +99,19 @@
     @Override
     public String toString() {
         // obj is appended via ObjBean.toString, or as obj=null when unset, and tips is quoted, so
-        // a null value prints as tips='null'.
+        // a null value prints as tips='null'. webError is followed by its class name when set.
         return "SlimPlanAcitivyBean{" +
                 "msg=" + msg +
                 ", status=" + status +
                 ", obj=" + obj +
                 ", tips='" + tips + '\'' +
-                ", webError=" + webError +
+                ", webError=" + describeWebError() +
                 '}';
     }
 
     /**
      * Holds one set of values; configType and webType default to 0 and the strings to null until
-     * set.
+     * set. describeMissingFields checks configAttr and both image URLs.
      */
     public static class ObjBean {
 
@@ -148,7 +182,7 @@
         @Override
         public String toString() {
             // Each String field is wrapped in single quotes, so a null image URL prints as
-            // bigImageUrl='null'.
+            // bigImageUrl='null'. webType comes last, since it decides how the plan opens.
             return "ObjBean{" +
                     "configText='" + configText + '\'' +
                     ", configTextSup='" + configTextSup + '\'' +
@@ -156,7 +190,30 @@
                     ", configAttr='" + configAttr + '\'' +
                     ", bigImageUrl='" + bigImageUrl + '\'' +
                     ", smallImageUrl='" + smallImageUrl + '\'' +
+                    ", webType=" + webType +
                     '}';
         }
+
+        /**
+         * Returns the names of the fields a popup needs but that are null or empty here, in the
+         * order configAttr, bigImageUrl, smallImageUrl and joined by ", ", or null when none are
+         * missing.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "configAttr", configAttr);
+            appendIfEmpty(missing, "bigImageUrl", bigImageUrl);
+            appendIfEmpty(missing, "smallImageUrl", smallImageUrl);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
